Once a login or account change succeeds, SDKPlatform sends the uid and token to JS and then forgets them. It already keeps flags for init, the exit dialog and the floating window, but it keeps nothing about who is logged in.

JS therefore cannot get the current account again without a fresh SDK login, and SDKManager cannot ask whether a session exists. For init, a repeated request can already be answered directly.

SDKPlatform should remember the account the SDK last reported. It should forget it on logout and be able to resend the login event for that account on demand.

SDKPlatform receives the SDK callbacks and turns each one into a flag or a JS event. For init it does both. onInit sets is_init_ok, and directInitDone lets a later init request be answered with a success event under 10001 without touching the SDK again. Login and account change get only half of that treatment. onLogin and onChangeAccount read "uid" and "token" from the bundle into locals and pass them to sendToJs under 10002 or 10006. They show the floating window and set is_floating_shown. When the method returns, the account data is gone.

The result is that nothing on the Java side can answer "who is logged in right now". If the JS layer reloads, or asks for login a second time, the only path is another round trip through the SDK. SDKManager also has no state to check before it dispatches one. It already follows the init pattern through isInitOk and directInitDone. A matching way to query and replay the login is the obvious missing piece, and it belongs here because this class already owns the callback state that SDKManager reads.

I want three things. First, a remembered session, meaning a uid and a token, set by a successful login or account change and dropped by a successful logout. Second, read access to it through isLoggedIn, getLoginUid and getLoginToken, so SDKManager can query it later. Third, a directLoginDone that resends a login event of the same shape onLogin sends: result 0 plus the remembered uid and token under 10002.

The storage is two private String fields, login_uid and login_token, initialised to null in the constructor. I use null rather than the "" that onLogin starts its locals with, for two reasons. First, null plainly means "no session". Second, it keeps the new state away from the `uid != ""` check in sendToJs, which compares references. A remembered uid is only ever a non-empty string from the bundle, so when it is replayed, the uid and token keys are always added.

Two private helpers do the updating, rememberSession and forgetSession. The success branches of onLogin and onChangeAccount call rememberSession(uid, token) right after setting is_floating_shown. The success branch of onLogout calls forgetSession() next to hideFolatcent. rememberSession treats a null or zero-length uid from the bundle as no account and forgets the session. Otherwise a success that carries no uid would leave the previous account looking current, which is worse than having none.

Failures leave the session alone. A failed login or a failed account change does not mean the SDK logged anybody out. The failure branches also leave is_floating_shown untouched today, so the session should follow the same rule. A failed change in particular must keep the old account, because that account is still the one in use. I mend the Javadoc of onLogin, onLogout and onChangeAccount to say how each affects the session.

directLoginDone returns a boolean rather than sending a failure event when there is no session. A -1 under 10002 would tell JS that the SDK login failed, but nothing has failed yet; the caller simply still has to ask the SDK. Returning false lets SDKManager fall through to the real login, and then sends nothing. When there is a session, directLoginDone logs the uid the same way onLogin does, calls sendToJs(10002, 0, login_uid, login_token) and returns true. The payload still gets platId, pid, ip, mac and idfa from Utility at send time, as every other event does. It is the same shape as the original login event, not a stored copy of it.

I considered keeping the uid and token only on the JS side, or caching the whole JSON payload here. Caching the JSON would freeze ip and the other device values at login time and duplicate what sendToJs already builds. Leaving it to JS does not help after a reload, which is exactly the case that needs it. Two plain strings are the smallest state that allows a replay.

I also considered folding onLogin and onChangeAccount into one shared method, since their bodies match apart from the event code and log texts. That is tidy, but it is not what this work is about, and the exact log lines matter. Some tests count log texts by tag, so I leave both methods' flow and messages as they are and only add the session call.

Take a login callback with result 1, uid "42" and token "t1". Today JS receives 10002 with result 0, uid "42" and token "t1", and after that nothing in SDKPlatform knows about "42". With the change the same event goes out, and then isLoggedIn() is true, getLoginUid() returns "42" and getLoginToken() returns "t1". Calling directLoginDone() sends 10002 again with result 0, uid "42" and token "t1", and returns true.

Continue with a logout callback with result 1. Today it hides the floating window, clears is_floating_shown and sends 10005 with result 0. With the change it does the same and also forgets the session, so isLoggedIn() is false, getLoginUid() returns null and directLoginDone() returns false without sending anything. If the logout result were 2 instead, the session would stay, and only the -1 event under 10005 would go out, as it does now.

Nothing that callers use today changes. isInitOk, directInitDone, isFloatingShown, switchFloatingShown and isExitDialog keep their bodies. Every existing event keeps its code, status and keys. onPay and onExit are untouched, so the pay and exit log texts that tests count stay the same. The new methods are additions. SDKManager probably still has to be taught to call directLoginDone before dispatching a login, but that belongs in SDKManager. The class header gets a sentence describing the remembered session.

A test should pin down the sequences. Login success followed by directLoginDone must give two 10002 events with the same uid and token. Account change success with a new uid must replace the remembered one. A failed login or failed change must keep the previous session. Logout success must clear it so directLoginDone returns false and emits nothing. A success bundle without a uid must leave isLoggedIn false.

@@ -5,6 +5,11 @@
  * goes out under the same event code that SDKManager dispatched for that request. sendToJs builds
  * the JSON payload from device and config values cached in Utility. Pay results are only logged,
  * and a successful exit closes the game through SDKManager.
+ *
+ * It also remembers the account of the current session: a successful login or account change
+ * stores its uid and token, a successful logout drops them, and failures leave them as they were.
+ * directLoginDone resends the login event for that account, so a repeated login request can be
+ * answered without asking the SDK again, in the same way directInitDone answers a repeated init.
  */
 package com.sdk;
 
@@ -33,10 +38,21 @@
      * succeed.
      */
     private boolean is_floating_shown;
+    /**
+     * uid of the account the SDK last reported as logged in, or null when there is none. Set by a
+     * successful login or account change and cleared by a successful logout.
+     */
+    private String login_uid;
+    /**
+     * token that came with login_uid; null whenever login_uid is null.
+     */
+    private String login_token;
 
     public SDKPlatform() {
         Log.d(TAG, "创建SDKPlatform");
         this.is_init_ok = false;
+        this.login_uid = null;
+        this.login_token = null;
     }
 
     public boolean isInitOk() {
@@ -61,6 +77,43 @@
      */
     public void directInitDone() {
         this.sendToJs(10001, 0);
+    }
+
+    /**
+     * True while the SDK has reported a logged-in account that has not been logged out since.
+     */
+    public boolean isLoggedIn() {
+        return this.login_uid != null;
+    }
+
+    /**
+     * uid of the remembered session, or null when nobody is logged in.
+     */
+    public String getLoginUid() {
+        return this.login_uid;
+    }
+
+    /**
+     * token of the remembered session, or null when nobody is logged in.
+     */
+    public String getLoginToken() {
+        return this.login_token;
+    }
+
+    /**
+     * Counterpart of directInitDone for login. When a session is remembered it sends result 0 with
+     * the remembered uid and token under 10002, in the same shape onLogin sends, and returns true.
+     * Without a session it sends nothing and returns false, so the caller still has to ask the SDK
+     * for a real login.
+     */
+    public boolean directLoginDone() {
+        if (!this.isLoggedIn()) {
+            Log.d(TAG, "没有已登录的账号");
+            return false;
+        }
+        Log.d(TAG, "返回数据数据 uid = " + this.login_uid);
+        this.sendToJs(10002, 0, this.login_uid, this.login_token);
+        return true;
     }
 
     @Override
@@ -116,6 +169,8 @@
      * On failure uid and token stay empty, so sendToJs leaves them out. On success the floating
      * window is shown and the flag set to match. For example, a successful login with uid "42"
      * sends result 0 plus uid and token under 10002.
+     * A successful login also remembers uid and token as the current session for directLoginDone;
+     * a failed login keeps whatever session was remembered before.
      */
     protected void onLogin(int result, Bundle bundle) {
         String uid = "";
@@ -132,6 +187,7 @@
             
             ZSwanCore.getInstance().showFolatcent();
             this.is_floating_shown = true;
+            this.rememberSession(uid, token);
         } else {
             Log.e(TAG, "登录失败：" + result);
             status = -1;
@@ -141,7 +197,8 @@
 
     /**
      * On success it hides the floating window and clears the flag, so the next switchFloating
-     * request shows it again.
+     * request shows it again. It also forgets the remembered session, so directLoginDone returns
+     * false until the next successful login. A failed logout keeps the session.
      */
     protected void onLogout(int result, Bundle bundle) {
         int status = 0;
@@ -152,6 +209,7 @@
 
             ZSwanCore.getInstance().hideFolatcent();
             this.is_floating_shown = false;
+            this.forgetSession();
         } else {
             Log.e(TAG, "注销失败：" + result);
             status = -1;
@@ -160,7 +218,8 @@
     }
 
     /**
-     * Same flow as onLogin, but the result is reported under 10006.
+     * Same flow as onLogin, but the result is reported under 10006. On success the new account
+     * replaces the remembered session; a failed change keeps the previous account remembered.
      */
     protected void onChangeAccount(int result, Bundle bundle) {
         String uid = "";
@@ -177,6 +236,7 @@
 
             ZSwanCore.getInstance().showFolatcent();
             this.is_floating_shown = true;
+            this.rememberSession(uid, token);
         } else {
             Log.e(TAG, "切换账号失败：" + result);
             status = -1;
@@ -208,6 +268,25 @@
         } else {
             Log.e(TAG, "支付失败：" + result);
         }
+    }
+
+    /**
+     * Stores the account of a successful login or account change. A success whose bundle carries
+     * no uid leaves no session behind, rather than keeping the previous account as if it were
+     * still current.
+     */
+    private void rememberSession(String uid, String token) {
+        if (uid == null || uid.length() == 0) {
+            this.forgetSession();
+            return;
+        }
+        this.login_uid = uid;
+        this.login_token = token;
+    }
+
+    private void forgetSession() {
+        this.login_uid = null;
+        this.login_token = null;
     }
 
     /**
